Every time the gallery list changes, all pages attached to the pager are thrown away and built again, even when they still show the same item. Each rebuild takes the view off the pager, resets the gesture state and loads the image again. When a new item is appended, this makes the current page and its neighbours reload and flicker for no reason. Pages whose position still holds the same item should keep their view and loaded image across a data change. Pages whose item really changed should still be rebuilt as they are today.

Right now `getItemPosition` always returns `POSITION_NONE`, and the comment above it says so on purpose: every page is rebuilt on a data change. `setItems` calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each attached page, and with `POSITION_NONE` it calls `destroyItem` and later `instantiateItem` for all of them. The rebuild is the expensive part of paging. It polls a recycled holder, re-adds the view to the container, calls `resetState` on the controller, runs `ImageLoader.load` for the item, replaces the play icon listener for a video item, and puts the position back into both maps. Doing that for every attached page on every list change costs image decodes and layout passes, and it discards the user's zoom for nothing.

The cause is that the adapter has no record of which item each page was bound to, so it cannot tell a stale page from a current one. `activeViews` maps position to holder, but nothing maps position to the `MediaItem` that was loaded there. I want to add a third position-keyed `SparseArray` beside `activeViews` and `gestureViews` that holds the bound item. It is filled in `instantiateItem` next to the `gestureViews.put` and cleared in `destroyItem` next to the `activeViews.remove`, so all the maps stay in step.

`getItemPosition` can then find the holder's position with `activeViews.indexOfValue(object)`. That comparison is by reference, which suits holders. It returns `POSITION_UNCHANGED` only when two things hold:
- the position is still below `getCount()`;
- the new list has the very same item object at that position as the one the page was bound to.

In every other case it returns `POSITION_NONE` as before.

I am deliberately not reporting a new position when an item has moved, for example when something is inserted at the front. The maps are keyed by position. The pager would not call `instantiateItem` or `destroyItem` for a moved page, so `activeViews`, `gestureViews` and the new map would keep the old keys. Then `holderAt` and `getGestureImageView` would hand the fragment and the pager the wrong page. Re-keying all three maps inside `getItemPosition` is possible, but the pager queries pages one at a time, and shifting keys mid-pass could collide with a page that has not been asked yet. Rebuilding moved pages keeps today's behaviour for that case and still removes the common waste.

I compare by identity, not `equals`. I do not know how `MediaItem` defines equality; it may compare only a path. With `equals`, an item edited on disk but equal by path would keep a stale image. The play icon listener also holds the old instance. Identity is strictly safe: if the caller rebuilds the list from fresh objects, nothing matches and every page is rebuilt as today. The gain applies when the list keeps its instances. That is likely here, because the fragment reads the list back through `getItems()` and may well mutate it in place. That case also works: I compare the item now at the position with the stored item, not the old list with the new one.

Edge cases:
- A null or empty list gives `getCount()` of 0, so `position < getCount()` is false and `items.get` is never reached.
- A holder that is not in `activeViews` gives an index below 0 and falls back to `POSITION_NONE`.
- A shrinking list destroys pages past the new end, because their position is no longer below the count.
- `DeferredPageUpdate` still runs afterwards and can rely on `holderAt`, because unchanged pages keep their entries and rebuilt pages get fresh ones.

The one visible difference is that an unchanged page keeps its zoom and pan instead of having `resetState` applied. That is the point, since nothing about its content changed. I will update the comment on `getItemPosition` and the class comment, because both say every page is rebuilt.

A worked example: the list holds A, B, C, D, E and pages 1 to 3 are attached. A call to `setItems` with A to G, reusing the same objects, today destroys and reloads all three pages, which means three `ImageLoader.load` calls. With the new lines, positions 1, 2 and 3 still hold B, C and D, so all three return `POSITION_UNCHANGED` and nothing loads. If instead Z is inserted at the front, position 1 now holds A while the page was bound to B, so it returns `POSITION_NONE` and is rebuilt exactly as now.

A test should pin down three things:
- appending keeps the same holder objects from `holderAt` for the attached positions and does not load again;
- an insertion at the front still rebuilds;
- a list shortened below an attached position destroys that page.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one gesture image page per media item and reuses page views: destroyItem
  * detaches a holder and queues it, and instantiateItem takes a queued holder before inflating a
  * new one. Two position-keyed maps track the attached pages so the fragment can reach a page's
- * holder or image. setItems swaps the list, rebuilds every page and then posts a
- * DeferredPageUpdate back to the fragment.
+ * holder or image. setItems swaps the list, rebuilds only the pages whose position now holds a
+ * different item and then posts a DeferredPageUpdate back to the fragment.
  */
 package com.android.sourceforge.camera.gallery;
 
@@ -31,6 +31,11 @@
      * not attached.
      */
     private final SparseArray activeViews = new SparseArray();
+    /**
+     * Position to the MediaItem each attached page was bound to, so a data change can tell which
+     * pages still show the right item.
+     */
+    private final SparseArray boundItems = new SparseArray();
     Context context;
     RightFragment fragment;
     private SparseArray gestureViews = new SparseArray();
@@ -54,6 +59,7 @@
         // The position leaves both maps and the view leaves the pager before the holder is queued,
         // so a reused holder is never still attached.
         this.activeViews.remove(position);
+        this.boundItems.remove(position);
         viewGroup.removeView(imageHolder.view);
         this.recycledViews.offer(imageHolder);
         GalleryPageHolder galleryPageHolder = (GalleryPageHolder) imageHolder;
@@ -83,6 +89,7 @@
         MediaItem mediaItem = (MediaItem) this.items.get(position);
         ImageLoader.load(this.context, galleryPageHolder.image, mediaItem);
         this.gestureViews.put(position, galleryPageHolder.image);
+        this.boundItems.put(position, mediaItem);
         // The play icon's listener is replaced per video item. Photos only hide the icon.
         if (mediaItem.isPhoto()) {
             galleryPageHolder.playIcon.setVisibility(View.GONE);
@@ -103,9 +110,19 @@
         return this.items == null ? 0 : this.items.size();
     }
 
-    // POSITION_NONE: every page is rebuilt on a data change
+    // POSITION_UNCHANGED when the new list holds the very same item at the position the page was
+    // bound to, so its view and loaded image are kept; any other page returns POSITION_NONE and is
+    // rebuilt on a data change
     @Override
     public int getItemPosition(Object object) {
+        int index = this.activeViews.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.activeViews.keyAt(index);
+        if (position < getCount() && this.items.get(position) == this.boundItems.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
